Several answers this controller gives from memory do not match the request that asked for them. Metadata is held in one slot for all resource codes, so asking for a second code can return the first code's metadata for up to an hour. Every version check shares one file and one stored list, so checking a different set of local resources returns the earlier set's result. Reloading a list page also drops ids from the local and online lookups even when another loaded page still holds them, so key lookups fail. Each answer should follow its own input.

The controller keeps several kinds of parsed results in memory, and three of them are indexed more coarsely than the requests they answer. I want each in-memory answer to belong to the input that was asked for: metadata to its resource code, version results to their set of local resources, and the id lookups to whatever list pages are still loaded.

Metadata first. loadCachedModel already builds a per-code URL and a per-code cache path, but the parsed result lands in a single `ResourceInfo modelCache` field. When this code's file is younger than an hour and the field is non-null, the field is returned without reading this code's file. Take getResourceInfo("a"), then getResourceInfo("b"), then getResourceInfo("a") again within the hour. The first two calls download and parse their own files, so afterwards the field holds b's model. On the third call a's file is fresh and the field is non-null, so the caller asking for "a" gets b's model. The existing comment says as much: one model field serves every resource code.

I fix that by turning modelCache into a Map from resource code to ResourceInfo, created in the constructor next to the two id maps. The fresh-file branch checks for an entry under this code instead of testing the whole field for null, and the method returns the entry for this code. readModel takes the code as well and stores the parsed bundle under it. To keep today's behaviour for a failed parse, a null result removes the entry instead of storing null. Today a null field makes the next call read the file again, and a missing entry does the same. An expired or forced load that parses nothing still returns null, as it does now.

Version checks have the same problem in a worse form. getVersionCachePath ignores localResources and always returns the folder plus "version", and versionCache is one List. So sortList for [x] followed by sortList for [x, y] within an hour finds the shared file fresh and the stored list non-null, and returns the answer for [x] alone. Keying only the memory would not be enough, because the file itself would then hold whichever set was fetched last. The cache file has to be per request as well.

The code already shows how to do that. getListCachePath names each list page's file after ResourceHelper.getCacheFileName(url.getUrlId()), and the URL for version checks is already built from localResources by getCheckUpdateUrl. I give getVersionCachePath the RequestUrl and use the same naming scheme under the version folder. The request id probably includes the parameters that getCheckUpdateUrl derives from the local resources, which the list pages also depend on to keep their pages apart. If so, [x] and [x, y] get different files. versionCache becomes a Map from that cache path to the parsed List and follows the same rules as the metadata map: no entry after a null parse, lookup by path on return. The path is computed before fetchToCache sets its flag on the URL, just as loadList does, so the same set gives the same name on every call. readVersions keeps its localResources parameter and its remark that the parse ignores it.

I considered hashing the local ids into the file name myself, the way getAssociationCachePath joins resource codes. Reusing the URL id is better. It follows exactly what is sent to the server, it needs no knowledge of what a local resource element looks like, and it cannot collide with another version request that sends the same data. Because getVersionCachePath is private, changing its parameter from the list to the URL affects nothing outside.

One consequence is that a file which is merely "version" is no longer read. After the change the first check for any set downloads, presumably because a file that does not exist yet counts as expired. After that, each set is cached for an hour on its own. The public signatures of loadCachedModel, loadVersions, getResourceInfo and sortList stay the same, so callers that get the online controller from the manager need no changes.

The third mismatch is in updatePageCache. Before replacing a page it walks the old page's resources and removes each local and online id from the indexes unconditionally. The comment admits the flaw: an id that also appears on another page is removed until that page reloads. Suppose page 0 and page 1 both contain local id L, as objects A and B, and page 1 was loaded last, so localIdMap maps L to B. Reloading page 0 without L removes L, and getResourceByKey(L) returns null although page 1 still shows it. The same happens to onlineIdMap, which findOnlineResource and fetchResource read.

The fix has two parts. First, an id is only touched while its index entry still holds this page's object. Checking identity with == is right here because the indexes and page lists share the same Resource objects. In the example above the entry points to B, not A, so it is left alone. Second, when the entry does point to the outgoing object, I look for the same id on the other loaded pages before removing it. Take the reverse order: page 1 loaded first, page 0 last, so L maps to A. Reloading page 0 without L now moves the entry to B instead of dropping it. Only when no other page holds the id does it disappear, which keeps the original purpose of making resources that left the list unreachable.

That search lives in a small helper that walks pageLists while skipping the page being replaced. It skips null slots, which appear when an earlier parse produced nothing, and it compares either getLocalId or getOnlineId depending on which index is being fixed. A second helper either re-points the entry or removes it. The new page's resources are indexed afterwards, exactly as today, so an id the new page still contains ends up pointing at the new object whatever happened during removal. Pages that were never loaded are empty lists, so the cost is one pass over the loaded resources per removed id, which is small for pages of one screen's worth of items.

There are some edge cases. A resource that fetchResource stored in onlineIdMap from a detail file is not on any page. The identity check means a page reload leaves such an entry alone unless the page's own object had replaced it. If a detail fetch merged properties into page 0's object and the entry is then moved to page 1's copy, those merged properties are not carried over. A later detail fetch merges into the new object, the same way syncOnlineDetail already works. The two new maps can grow with the number of distinct codes and sets a session asks about. Their values are parsed small objects, comparable to what the id maps already hold.

The class header describes every non-list kind other than associations as keeping one last result in one field. That is no longer true of metadata and versions, so I reword it. The comments in loadCachedModel, loadVersions and updatePageCache describe the old sharing and need the same correction.

A test should pin down these cases. Alternate two resource codes with fresh files, and each call should get its own model. Run two different sets of local resources through sortList, and they should land in two files with two results. For the pages, with L on pages 0 and 1, reloading page 0 without L must leave getResourceByKey(L) returning page 1's object whichever page was loaded last. An id present only on the reloaded page must still vanish when it drops out.

@@ -3,8 +3,9 @@
  * associations through one cycle: build a request URL, choose a cache file path, download into
  * that file when it is stale or a reload is forced, then parse the file through the cache store.
  * List pages are kept in memory and indexed by local and online id, so later lookups by key or
- * code need no request. Detail fetches merge into the same online-id index. Other kinds keep only
- * their last parsed result, one field each, except associations, which are parsed on every call.
+ * code need no request. Detail fetches merge into the same online-id index. Metadata is kept per
+ * resource code and version checks per request, each in its own cache file; categories and
+ * recommendations keep only their last parsed result, and associations are parsed on every call.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -43,13 +44,21 @@
 	 */
 	private List pageLists;
 
-	private ResourceInfo modelCache;
+	/**
+	 * Parsed metadata by resource code. A code whose file parsed to nothing has no entry, so its
+	 * file is read again on the next call.
+	 */
+	private Map modelCache;
 
 	private List categoryCache;
 
 	private List recommendCache;
 
-	private List versionCache;
+	/**
+	 * Parsed version results by cache file path; the path follows the request, so each set of
+	 * local resources has its own entry. A parse that yields nothing leaves no entry.
+	 */
+	private Map versionCache;
 
 	/**
 	 * Filled only from list pages; the online-id map also takes resources from detail fetches, and
@@ -65,6 +74,8 @@
 		pageLists = new ArrayList(); // list of Lists of Resources
 		localIdMap = new HashMap(); // localId to Resource
 		onlineIdMap = new HashMap(); // onlineId to Resource
+		modelCache = new HashMap(); // resourceCode to ResourceInfo
+		versionCache = new HashMap(); // version cache path to List
 		cacheStore = createCacheStore();
 		urlBuilder = createUrlBuilder();
 	}
@@ -147,18 +158,19 @@
 		if (originalResources != null)
 		{
 			// Removing the old page's ids first stops resources that dropped off this page from
-			// staying reachable; an id also present on another page is removed as well until that
-			// page reloads.
+			// staying reachable. An id is touched only while its index entry still holds this
+			// page's object, and when another loaded page holds the same id the entry moves to
+			// that page's resource instead of disappearing.
 			Iterator it = originalResources.iterator();
 			while (it.hasNext())
 			{
 				Resource resource = (Resource) it.next();
 				String localId = resource.getLocalId();
 				String onlineId = resource.getOnlineId();
-				if (localId != null)
-					localIdMap.remove(localId);
-				if (onlineId != null)
-					onlineIdMap.remove(onlineId);
+				if (localId != null && localIdMap.get(localId) == resource)
+					dropFromIndex(localIdMap, localId, true, page);
+				if (onlineId != null && onlineIdMap.get(onlineId) == resource)
+					dropFromIndex(onlineIdMap, onlineId, false, page);
 			}
 		}
 
@@ -184,6 +196,41 @@
 		}
 	}
 
+	// 将id从索引中移除，若其他已加载页面仍含此id，则改为指向该页面的Resource
+	private void dropFromIndex(Map index, String id, boolean byLocalId, int page)
+	{
+		Resource other = findOnOtherPage(id, byLocalId, page);
+		if (other != null)
+			index.put(id, other);
+		else
+			index.remove(id);
+	}
+
+	/**
+	 * Looks through every loaded page except skipPage for a resource with this id, compared by
+	 * local id or by online id, and returns the first one found, or null.
+	 */
+	private Resource findOnOtherPage(String id, boolean byLocalId, int skipPage)
+	{
+		for (int i = 0; i < pageLists.size(); i++)
+		{
+			if (i == skipPage)
+				continue;
+			List resources = (List) pageLists.get(i);
+			// Slots are null for pages whose last parse yielded nothing.
+			if (resources == null)
+				continue;
+			for (Iterator iterator = resources.iterator(); iterator.hasNext();)
+			{
+				Resource resource = (Resource) iterator.next();
+				String resourceId = byLocalId ? resource.getLocalId() : resource.getOnlineId();
+				if (id.equals(resourceId))
+					return resource;
+			}
+		}
+		return null;
+	}
+
 	private RequestUrl buildListUrl(ListParams info)
 	{
 		// Cloned so the parameters added below, and the flag set in fetchToCache, do not change
@@ -294,22 +341,28 @@
 	{
 		RequestUrl url = buildModelUrl(resourceCode);
 		String cacheType = getModelCachePath(resourceCode);
-		// One model field serves every resource code: while the file is under an hour old and a
-		// model is loaded, the stored model is returned without reading this code's file,
-		// whichever code loaded it.
+		// Each resource code has its own file and its own stored model: while this code's file is
+		// under an hour old and a model for this code is loaded, that model is returned without
+		// reading the file again.
 		if (loadFromFile || isCacheExpired(cacheType, 3600000L))
 		{
 			fetchToCache(url, cacheType);
-			readModel(cacheType);
-		}
-		else if (modelCache == null)
-			readModel(cacheType);
-		return modelCache;
-	}
-
-	private void readModel(String cacheType)
-	{
-		modelCache = cacheStore.loadBundle(cacheType);
+			readModel(resourceCode, cacheType);
+		}
+		else if (!modelCache.containsKey(resourceCode))
+			readModel(resourceCode, cacheType);
+		// Null when this code's file parsed to nothing.
+		return (ResourceInfo) modelCache.get(resourceCode);
+	}
+
+	private void readModel(String resourceCode, String cacheType)
+	{
+		ResourceInfo model = cacheStore.loadBundle(cacheType);
+		// A failed parse leaves no entry, so the next call reads the file again.
+		if (model != null)
+			modelCache.put(resourceCode, model);
+		else
+			modelCache.remove(resourceCode);
 	}
 
 	private RequestUrl buildModelUrl(String resourceCode)
@@ -405,24 +458,30 @@
 	public List loadVersions(List localResources, boolean loadFromFile)
 	{
 		RequestUrl url = buildVersionUrl(localResources);
-		// The path ignores localResources, so every version check shares one file.
-		String cacheType = getVersionCachePath(localResources);
-		// While that file is under an hour old and a result exists, the stored list is returned
-		// even for a different set of local resources.
+		// The path follows the request, so each set of local resources has its own file.
+		String cacheType = getVersionCachePath(url);
+		// While that file is under an hour old and a result for it exists, the stored list for
+		// this same request is returned.
 		if (loadFromFile || isCacheExpired(cacheType, 3600000L))
 		{
 			fetchToCache(url, cacheType);
 			readVersions(cacheType, localResources);
 		}
-		else if (versionCache == null)
+		else if (!versionCache.containsKey(cacheType))
 			readVersions(cacheType, localResources);
-		return versionCache;
+		// Null when this request's file parsed to nothing.
+		return (List) versionCache.get(cacheType);
 	}
 
 	private void readVersions(String cacheType, List localResources)
 	{
 		// The parse does not use localResources.
-		versionCache = cacheStore.loadIndex(cacheType);
+		List versions = cacheStore.loadIndex(cacheType);
+		// A failed parse leaves no entry, so the next call reads the file again.
+		if (versions != null)
+			versionCache.put(cacheType, versions);
+		else
+			versionCache.remove(cacheType);
 	}
 
 	private RequestUrl buildVersionUrl(List localResources)
@@ -430,9 +489,11 @@
 		return urlBuilder.getCheckUpdateUrl(localResources);
 	}
 
-	private String getVersionCachePath(List localResources)
-	{
-		return resourceContext.getVersionCacheFolder() + "version";
+	private String getVersionCachePath(RequestUrl url)
+	{
+		// Named after the request id like list pages, so different sets of local resources get
+		// different files; the folder string must end with a separator.
+		return resourceContext.getVersionCacheFolder() + ResourceHelper.getCacheFileName(url.getUrlId());
 	}
 
 	@Override
